When the activation page fails to load, the WebView shows only a fixed, generic message. Support staff cannot tell a DNS or connection failure from a 404 or a 500. The message should carry the platform's error description or the HTTP status, so failures can be told apart from the screen.

Both main-frame failure callbacks already have the detail that would explain the failure, but they drop it. onReceivedError receives a WebResourceError and ignores it, always setting "The activation page could not be loaded. Check your connection and retry." onReceivedHttpError reads the status code only to compare it with 400, then sets "The activation page returned an error. Please retry." A 404 and a 503 therefore look identical in errorMessage. So do an unreachable host and a reset connection.

I want to keep the existing sentences and put the detail in brackets inside them, rather than build new texts or add another piece of state. errorMessage is the only channel the Compose side reads, and it still means "null is no error". Callers keep treating it as one opaque string. For the HTTP path I pull the status into a local statusCode. The early-return check and the message then share one value, and getStatusCode is not read twice.

There are edge cases on both paths. On the network-error path, webResourceError can be null or carry an empty or blank description. In that case I fall back to the exact current sentence, so nothing reads "loaded ()". I test for blank with StringUtil.isBlank on the description's string form, the same helper the class already uses for URLs. On the HTTP path, the threshold stays as it is. A missing response still counts as 0 and returns early, and 204 or 304 still return early. The comment above the check needs rewording so it no longer claims the message is fixed. A test should pin the 404 text and confirm that a 204 or a non-main-frame 500 still leaves errorMessage untouched. Any existing assertion on the old HTTP text has to be updated to the new wording.

As an example, a main-frame 404 today sets "The activation page returned an error. Please retry." Afterwards it sets "The activation page returned an error (HTTP 404). Please retry." A main-frame network error described as "net::ERR_NAME_NOT_RESOLVED" today gives the generic sentence. Afterwards it gives "The activation page could not be loaded (net::ERR_NAME_NOT_RESOLVED). Check your connection and retry." The same error with a null WebResourceError still gives the generic sentence.

@@ -142,7 +142,12 @@
             return;
         }
         SignagePairingScreens.setBooleanState(loadingState, false);
-        errorMessage.setValue("The activation page could not be loaded. Check your connection and retry.");
+        CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
+        if (description != null && !StringUtil.isBlank(description.toString())) {
+            errorMessage.setValue("The activation page could not be loaded (" + description + "). Check your connection and retry.");
+        } else {
+            errorMessage.setValue("The activation page could not be loaded. Check your connection and retry.");
+        }
     }
 
     @Override
@@ -152,12 +157,14 @@
             return;
         }
         // A missing response counts as status 0, and any status below 400 is ignored. For example,
-        // 304 returns here, while 404 or 500 lowers loadingState and sets the message.
-        if ((webResourceResponse != null ? webResourceResponse.getStatusCode() : 0) < 400) {
+        // 304 returns here, while 404 or 500 lowers loadingState and sets a message naming the
+        // status, such as "(HTTP 404)".
+        int statusCode = webResourceResponse != null ? webResourceResponse.getStatusCode() : 0;
+        if (statusCode < 400) {
             return;
         }
         SignagePairingScreens.setBooleanState(loadingState, false);
-        errorMessage.setValue("The activation page returned an error. Please retry.");
+        errorMessage.setValue("The activation page returned an error (HTTP " + statusCode + "). Please retry.");
     }
 
     /**
